The injector takes more steps than its work needs. Each public inject method only forwards to a private method whose returned object is thrown away, and the provider field is filled by a separate setup method that takes a module it never uses. Make each injection readable in one place and have the provider fixed once the injector is constructed. What gets injected, and in what order, must not change.

Today each public inject overload has a one-line body. The fragment overload calls injectFragment and the presenter overload calls injectPresenter, and both ignore what comes back. The private methods return the same object they were given, so that return value tells nobody anything. Someone following an injection has to jump from the override to a second method with a different name, and the signature there wrongly suggests that the result matters.

The provider has a similar detour. The constructor stores the module and the model, then passes both to initProvider, which uses only the model to create a ModelProvider. Because the assignment happens in a separate method, modelProvider cannot be declared final, although it is set during construction and every presenter is meant to share that one object. The missing modifier leaves a reader wondering whether the field is replaced later.

I let the two working methods become the interface methods themselves: they take the name inject, carry @Override, return void and lose their trailing returns. The forwarding pair then has no purpose. The other direction, copying the bodies up into the existing overrides, gives the same result but moves every injection call and its comments for no gain. Keeping the private methods and only making them void would still leave two names for one action. For the provider, I create it directly in the constructor as the last assignment, keep the comment about sharing next to it, and mark the field final so the compiler holds us to that. I leave self alone, since it has no part in either detour.

Take an injector built with module M and model D. At present, inject(fragment) goes to injectFragment, which sets the presenter obtained from M and the helper read from D, returns the fragment, and the override drops it. Afterwards the same call runs those two injections directly and ends. For inject(presenter), the last step is still injectDynParamsRequest with the value read from D; only the unused return after it goes away. On construction, modelProvider ends up holding a new ModelProvider around D both before and after, and M plays no part in creating it in either case.

The overloads still differ by parameter type, so a call picks the same one as now, and callers of the interface already get void. The methods that go or change name are private, so nothing outside should depend on them, and the injection calls keep their order and arguments. A useful test builds one injector, injects two presenters and checks that both receive the same provider instance, and also checks that a fragment receives its presenter and screen type helper. Such a test should pass against the present code too, which is the point of a change that only shortens the path.

@@ -18,7 +18,7 @@
      * at the moment of injection.
      */
     static final class Injector implements VibrationEffect {
-        private InstanceProvider<SLPReceiptListItemModel> modelProvider;
+        private final InstanceProvider<SLPReceiptListItemModel> modelProvider;
         private final DeviceFingerprintModel model;
         private final CtcTCWebviewModule module;
         private final Injector self;
@@ -44,16 +44,6 @@
             }
         }
 
-        @Override
-        public void inject(CtcTCWebviewFragment ctcTCWebviewFragment) {
-            injectFragment(ctcTCWebviewFragment);
-        }
-
-        @Override
-        public void inject(CtcTCWebviewPresenter ctcTCWebviewPresenter) {
-            injectPresenter(ctcTCWebviewPresenter);
-        }
-
         /**
          * Private, so an Injector is only created through Builder.build after both values have
          * been checked.
@@ -62,24 +52,21 @@
             this.self = this;
             this.module = ctcTCWebviewModule;
             this.model = deviceFingerprintModel;
-            initProvider(ctcTCWebviewModule, deviceFingerprintModel);
-        }
-
-        private void initProvider(CtcTCWebviewModule ctcTCWebviewModule, DeviceFingerprintModel deviceFingerprintModel) {
             // Created once per injector, so every presenter injected by this instance shares the
             // same provider object.
             this.modelProvider = new ModelProvider(deviceFingerprintModel);
         }
 
-        private CtcTCWebviewFragment injectFragment(CtcTCWebviewFragment ctcTCWebviewFragment) {
+        @Override
+        public void inject(CtcTCWebviewFragment ctcTCWebviewFragment) {
             // The presenter comes from CtcTCWebviewPresenterFactory using this injector's module,
             // and the screen type helper comes from the model.
             CtcTCWebviewFragmentInjector.injectPresenter(ctcTCWebviewFragment, CtcTCWebviewPresenterFactory.providePresenter(this.module));
             CtcTCWebviewFragmentInjector.injectScreenTypeHelper(ctcTCWebviewFragment, AutoSizeableTextView.checkNotNullFromComponent(this.model.screenTypeHelper()));
-            return ctcTCWebviewFragment;
         }
 
-        private CtcTCWebviewPresenter injectPresenter(CtcTCWebviewPresenter ctcTCWebviewPresenter) {
+        @Override
+        public void inject(CtcTCWebviewPresenter ctcTCWebviewPresenter) {
             CtcTCWebviewPresenterInjector.injectRequestInterceptor(ctcTCWebviewPresenter, AutoSizeableTextView.checkNotNullFromComponent(this.model.requestInterceptor()));
             // The presenter gets both the current receiptListItemModel value and, on the next
             // line, a provider that can fetch it again.
@@ -93,7 +80,6 @@
             AdvancedWebviewModule.injectScreenTypeHelper(ctcTCWebviewPresenter, AutoSizeableTextView.checkNotNullFromComponent(this.model.screenTypeHelper()));
             AdvancedWebviewModule.injectScreenType(ctcTCWebviewPresenter, AutoSizeableTextView.checkNotNullFromComponent(this.model.screenType()));
             AdvancedWebviewModule.injectDynParamsRequest(ctcTCWebviewPresenter, AutoSizeableTextView.checkNotNullFromComponent(this.model.getDynParamsRequest()));
-            return ctcTCWebviewPresenter;
         }
     }
 
